The navigation option can be set but hardly read back. Callers outside the navigation package cannot tell whether a zoom level or tilt change will be animated, because those flags are package-private. The "not set" value -1 exists only as a bare number in comments, so callers cannot ask whether a zoom or tilt will be applied, or undo one. There is also no way to return an option to its defaults when it is reused for another navigation. The option should be fully readable and resettable, with its "not set" meaning stated once.

The option class holds the settings that navigation consults on each fix: whether gestures are disabled, a target zoom level, whether to follow the position and the heading, a tilt angle, multi-group support, and the distance from the visible center beyond which the map is moved. Most of these have a plain getter and setter. Zoom level and tilt angle are different. Each setter takes a value and an animated flag, but only the value can be read back. The flags, `zoomLevelFlag` and `tiltAngleFlag`, are package-private fields, and their comment says so on purpose, so navigation classes can read them directly.

So a caller outside the package can call `setZoomLevel(18, true)` and then has no way to ask whether the zoom will animate. A settings screen that mirrors the current option, or code that copies some values into a new option, cannot be written against the public API. This is a real gap, not a matter of taste.

The second gap is the meaning of -1. The field initialisers use -1 for both zoom and tilt, and comments describe it as "not set". The setter comments add the rule that really matters. For zoom, start animates only for a level above 0, so anything at 0 or below counts as unset. For tilt, navigation applies the angle only when `getTiltAngle() > 0`, so a tilt of 0 is never applied either. A caller who wants to know whether a zoom or tilt will take effect has to copy that comparison into their own code. To undo a setting they must pass the magic -1 back, along with some value for the animated flag that no longer means anything.

The third gap is reuse. `FMNavigation` creates an option by default and lets callers swap it through `setNaviOption`, so an option object plausibly outlives one navigation. Nothing restores the nine fields to their starting values. A caller who wants a clean option must either build a new one, which breaks any reference they handed out, or call every setter with defaults they have to know by heart.

I want to fix all three in this class alone, because the rules live here and every caller benefits. First, I name the defaults as public constants: `ZOOM_LEVEL_NOT_SET` and `TILT_ANGLE_NOT_SET`, both -1, and `DEFAULT_NEED_MOVE_TO_CENTER_MAX_DISTANCE`, 10. The field initialisers use them, so the starting values do not change. The getters' documentation points at them instead of repeating a bare -1. These constants are public because users must be able to compare against them.

Second, I add public readers for the two animated flags, `isZoomLevelAnimated()` and `isTiltAngleAnimated()`. The package-private fields stay exactly as they are, so the navigation classes that read them directly keep compiling and see the same values. The field comment gets a sentence pointing outside callers at the new readers. I considered making the fields private and routing the navigation code through the readers. That would touch files outside this one and break direct reads that probably exist in the navigation code, so I leave the fields alone.

Third, I add `hasZoomLevel()` and `hasTiltAngle()`. Each returns whether the stored value is above 0. That is the exact comparison the setter comments describe for zoom and the one `FMNavigation` uses for tilt, so the answer matches what navigation will actually do. I chose "above 0" rather than "not equal to -1" on purpose. A caller who passed 0 or -5 would otherwise be told a setting exists that navigation will ignore. As a side effect, NaN also reports false, because every comparison with NaN is false. That agrees with navigation, which would never apply a NaN either.

Fourth, I add `clearZoomLevel()` and `clearTiltAngle()`. Each puts the value back to its not-set constant and clears the matching animated flag to false. Clearing the flag matters: if it stays true, `isZoomLevelAnimated()` would report an animation for a zoom that no longer exists. The pair would also stop matching a freshly built option, where both flags start false because they are uninitialised booleans.

Fifth, I add `reset()`, which puts every field back to the value a new instance has. That means gestures enabled, zoom and tilt not set with their flags false, following position and angle on, multi-groups off, and the move-to-center distance at its default. I write it with the same constants the initialisers use, so the two cannot drift apart. I did not add an "apply defaults" copy method or equality helpers. They are not what this gap needs, and reset covers the reuse case directly.

One edge case deserves a warning in the docs. The comment on `setDisableGesture` says start turns gestures off when the flag is true and stop turns them back on, so the flag must only change while navigation is stopped. `reset()` sets that flag to false. Calling it in the middle of a navigation that disabled gestures would make stop skip re-enabling them, and the map would be left without gestures. I say so in the reset documentation and add a line to the `setDisableGesture` comment, because the same rule applies. I do not try to enforce it here, since this class does not know whether navigation is running.

The other setters keep their behaviour. `setZoomLevel` and `setTiltAngle` store exactly what they are given, flag included. `setNeedMoveToCenterMaxDistance` still accepts any double, and its comment still states the default of 10, which is now also the value of the constant. No getter changes its result, and every call `FMNavigation` makes returns what it returns today.

Two examples make the new surface concrete. Take a new option, call `setZoomLevel(18, true)`, then `setTiltAngle(0, true)`. Today `getZoomLevel()` gives 18 and `getTiltAngle()` gives 0, and an outside caller can learn nothing more. With the change, `hasZoomLevel()` is true and `isZoomLevelAnimated()` is true. `hasTiltAngle()` is false even though `isTiltAngleAnimated()` is true, which correctly says that a tilt of 0 will not be applied. Calling `clearZoomLevel()` afterwards makes `getZoomLevel()` return -1, and both `hasZoomLevel()` and `isZoomLevelAnimated()` return false.

For the second example, take an option with `setFollowAngle(false)`, `setMultiGroups(true)` and `setNeedMoveToCenterMaxDistance(25)`. Today restoring it takes three more setter calls with remembered defaults. With the change, a single `reset()` gives `isFollowAngle()` true, `isMultiGroups()` false and a distance of 10, the same as `new FMNaviOption()`.

A test should pin down several things. A new option reports `hasZoomLevel()` and `hasTiltAngle()` false, with both animated readers false. The has methods are false for 0, negative values and NaN, and true for a small positive value. Each clear method restores the constant and drops the flag. After a sequence of setters, `reset()` yields getter results identical to a new instance across all nine fields. The package-private flags still mirror the public readers after each setter, which guards the direct reads in the navigation classes.

@@ -5,19 +5,33 @@
  */
 public class FMNaviOption {
 
+    /**
+     * 未设置缩放级别时的值，导航只对大于0的级别生效
+     */
+    public static final float ZOOM_LEVEL_NOT_SET = -1;
+    /**
+     * 未设置倾斜角度时的值，导航只对大于0的角度生效
+     */
+    public static final double TILT_ANGLE_NOT_SET = -1;
+    /**
+     * 定位点离可视区域中心的默认最大距离
+     */
+    public static final double DEFAULT_NEED_MOVE_TO_CENTER_MAX_DISTANCE = 10;
+
     private boolean disableGesture;       //默认为不禁用手势
-    private float zoomLevel = -1;         //定位后地图设置到指定级别，-1为不设置
+    private float zoomLevel = ZOOM_LEVEL_NOT_SET;   //定位后地图设置到指定级别，-1为不设置
     private boolean followPosition = true;//定位后是否移动地图到定位点，默认为true
     private boolean followAngle = true;   //是否跟随手机方向转动地图，默认为true
-    private double tiltAngle = -1;        //定位后设置地图倾斜角度
+    private double tiltAngle = TILT_ANGLE_NOT_SET;  //定位后设置地图倾斜角度
     /**
      * Record the animated flag of setZoomLevel and setTiltAngle. They are package-private so
-     * navigation classes read them directly.
+     * navigation classes read them directly. Callers outside the package use
+     * isZoomLevelAnimated() and isTiltAngleAnimated().
      */
     boolean zoomLevelFlag;
     boolean tiltAngleFlag;
     private boolean multiGroups;
-    private double needMoveToCenterMaxDistance = 10;
+    private double needMoveToCenterMaxDistance = DEFAULT_NEED_MOVE_TO_CENTER_MAX_DISTANCE;
 
     /**
      * 是否禁止手势，禁止导航期间的所有手势操作
@@ -26,7 +40,8 @@
      */
     public void setDisableGesture(boolean disableGesture) {
         // When true, FMActualNavigation.start() turns map gestures off and stop() turns them back
-        // on. Change it only while navigation is stopped, so the two calls match.
+        // on. Change it only while navigation is stopped, so the two calls match. The same holds
+        // for reset(), which sets it back to false.
         this.disableGesture = disableGesture;
     }
 
@@ -42,7 +57,7 @@
     /**
      * 获取级别
      *
-     * @return 默认值为-1
+     * @return 默认值为{@link #ZOOM_LEVEL_NOT_SET}
      */
     public float getZoomLevel() {
         return zoomLevel;
@@ -62,6 +77,32 @@
     }
 
     /**
+     * 设置缩放级别时是否要求动态设置
+     *
+     * @return 默认false
+     */
+    public boolean isZoomLevelAnimated() {
+        return zoomLevelFlag;
+    }
+
+    /**
+     * 是否设置了导航会使用的缩放级别，只有大于0的级别才会生效
+     *
+     * @return 级别大于0时为true
+     */
+    public boolean hasZoomLevel() {
+        return zoomLevel > 0;
+    }
+
+    /**
+     * 取消缩放级别设置，恢复为{@link #ZOOM_LEVEL_NOT_SET}且不动态设置
+     */
+    public void clearZoomLevel() {
+        this.zoomLevel = ZOOM_LEVEL_NOT_SET;
+        this.zoomLevelFlag = false;
+    }
+
+    /**
      * 定位后是否移动地图到定位点
      *
      * @return 默认true
@@ -100,7 +141,7 @@
     /**
      * 获取角度
      *
-     * @return 默认值-1
+     * @return 默认值{@link #TILT_ANGLE_NOT_SET}
      */
     public double getTiltAngle() {
         return tiltAngle;
@@ -112,12 +153,39 @@
      * @param animated 是否动态设置角度
      */
     public void setTiltAngle(double tiltAngle, boolean animated) {
-        // The default of -1 means no tilt is set.
+        // The default of -1 (TILT_ANGLE_NOT_SET) means no tilt is set. Navigation applies only a
+        // tilt above 0.
         this.tiltAngle = tiltAngle;
         this.tiltAngleFlag = animated;
     }
 
     /**
+     * 设置倾斜角度时是否要求动态设置
+     *
+     * @return 默认false
+     */
+    public boolean isTiltAngleAnimated() {
+        return tiltAngleFlag;
+    }
+
+    /**
+     * 是否设置了导航会使用的倾斜角度，只有大于0的角度才会生效
+     *
+     * @return 角度大于0时为true
+     */
+    public boolean hasTiltAngle() {
+        return tiltAngle > 0;
+    }
+
+    /**
+     * 取消倾斜角度设置，恢复为{@link #TILT_ANGLE_NOT_SET}且不动态设置
+     */
+    public void clearTiltAngle() {
+        this.tiltAngle = TILT_ANGLE_NOT_SET;
+        this.tiltAngleFlag = false;
+    }
+
+    /**
      * 是否支持多楼层
      */
     public boolean isMultiGroups() {
@@ -135,7 +203,7 @@
 
     /**
      * 设置当前定位点离地图可视区域中心点距离大于此值时， 则移动地图将定位点移至可视区域中心
-     * @param needMoveToCenterMaxDistance 距离，默认10
+     * @param needMoveToCenterMaxDistance 距离，默认10（{@link #DEFAULT_NEED_MOVE_TO_CENTER_MAX_DISTANCE}）
      */
     public void setNeedMoveToCenterMaxDistance(double needMoveToCenterMaxDistance) {
         // A fix farther than this from the visible center moves the map. Closer fixes leave the
@@ -146,4 +214,20 @@
     public double getNeedMoveToCenterMaxDistance() {
         return needMoveToCenterMaxDistance;
     }
+
+    /**
+     * 将所有配置恢复为新建时的默认值。
+     * 该方法会把禁用手势恢复为false，只能在导航停止时调用，否则停止导航时手势不会被重新启用。
+     */
+    public void reset() {
+        this.disableGesture = false;
+        this.zoomLevel = ZOOM_LEVEL_NOT_SET;
+        this.zoomLevelFlag = false;
+        this.followPosition = true;
+        this.followAngle = true;
+        this.tiltAngle = TILT_ANGLE_NOT_SET;
+        this.tiltAngleFlag = false;
+        this.multiGroups = false;
+        this.needMoveToCenterMaxDistance = DEFAULT_NEED_MOVE_TO_CENTER_MAX_DISTANCE;
+    }
 }
